The tab animations can be wired to a tab strip and pager but never unwired. When the screen tears down or the pager is swapped, the listeners, the mediator and every tab's animators stay registered. Calling attach a second time stacks a new mediator on the old one. Releasing and cleanly re-attaching a manager should be possible.

Today attach stores weak references to the TabLayout and the ViewPager2 and creates and attaches a TabLayoutMediator built on tabConfigurer. It then adds tabSelectedListener to the tab strip and registers pageChangeListener on the pager. Nothing ever reverses this. The weak references are stored but never read again. The mediator can be detached only by a caller who reaches into the public field. tabAnimations keeps every ViewAnimator built by onConfigureTab. If attach runs twice on the same pair, the first mediator stays attached next to the second one. The page callback is registered a second time, and the tab listener probably is too, so one drag would seek each visible tab's animators more than once.

I want a public detach that undoes exactly what attach set up. attach also calls it first, so re-attaching always starts clean. The caller in the activity only constructs the manager and calls attach once, so its behaviour does not change. The stored weak references are finally useful here: they let detach find the views to unregister from without keeping them alive. A missing or already-collected reference simply skips that step. I remove the listeners before detaching the mediator. The mediator removes its own listeners when it detaches, and by then our selection listener is already gone. After that the mediator field and both references go back to null, as they were before attach.

tabAnimations has to be cleared as well. Otherwise the animators of the old tabs, and the views they hold, would outlive the detach. After a re-attach, the mediator's onConfigureTab repopulates the array position by position through put. pageChangeListener keeps scrollState and previousState between callbacks. If a detach happened mid-drag, a stale scrollState of 1 could let the next settle be treated as manual, so both fields reset to 0 (idle).

Take the example of calling attach twice on the same pair. Under the present lines, one drag at offset 0.3 over position 0 runs the page callback twice, and each run seeks tab 0 to 0.7 and tab 1 to 0.3. With the new lines, the second attach first unregisters everything, so each seek happens once. A test should attach, call detach, and check that selecting a tab or scrolling no longer reaches any animator and that mediator is null. It should also check that a second detach is harmless.

@@ -237,6 +237,8 @@
      * then lets tab selection and page scrolling drive the tabs' animations.
      */
     public final void attach(@NotNull TabLayout tabLayout, @NotNull ViewPager2 viewPager) {
+        // A manager attached earlier is first released from its previous tab strip and pager.
+        detach();
         this.tabLayout = new WeakReference<>(tabLayout);
         this.viewPager = new WeakReference<>(viewPager);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this.tabConfigurer);
@@ -246,6 +248,31 @@
         tabLayoutMediator.attach();
         tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+    }
+
+    /**
+     * Undoes attach: the listeners come off the tab strip and the pager, the mediator is detached
+     * and the stored animators are dropped. Calling it when nothing is attached does nothing.
+     */
+    public final void detach() {
+        TabLayout tabLayout = this.tabLayout != null ? this.tabLayout.get() : null;
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        ViewPager2 viewPager = this.viewPager != null ? this.viewPager.get() : null;
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
+        TabLayoutMediator mediator = this.mediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.mediator = null;
+        }
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.tabAnimations.clear();
+        this.pageChangeListener.scrollState = 0;
+        this.pageChangeListener.previousState = 0;
     }
 
     public TabAnimationManager(@NotNull AnimationSpec animationInfoSet, int tabViewId,
